TrainInput always reacts to taps. A railway form that cannot accept a field yet, for instance because an earlier choice is still missing, has no way to say so. The caller can only pass an onClick that does nothing, and the row still looks and sounds active.

Let callers mark a row as unavailable, in both the text version and the version with custom middle content. An unavailable row must ignore taps, look dimmed including its border, and be announced as disabled by screen readers. Rows that do not ask for this stay as they are. Add previews of the unavailable state.

Both TrainInput overloads take an onClick, and the slot-based one hands it straight to clickable(onClick = onClick) on the Row. No parameter influences that, so the row is clickable whenever it is composed. A form that wants to hold a field back has to pass an empty lambda. The row then still gives click feedback and still exposes a click action from the Row, although nothing happens.

The appearance has the same gap. The border is always BorderStroke(2.dp, LocalBusColor.current.single_line_primary), and nothing in either signature lets a caller tone the row down. A caller could put an alpha on the modifier it passes in, but that modifier goes to the Surface. The whole Surface would fade, including its background, so whatever lies behind the row would show through. It also would not stop the clicks.

I add an enabled parameter with a default of true to both overloads. That is the name Compose itself uses on clickable and on its buttons, so a caller knows what to expect from it. The text overload forwards the value, and the slot-based overload acts on it, because the surface, the border and the click handling already live there. Callers that bring their own middle content get the same behaviour as callers that pass a string.

For the clicks I pass the flag to clickable instead of leaving the modifier out when the row is disabled. With enabled = false, clickable ignores taps, gives no press feedback and marks its node as disabled in semantics. Dropping the modifier would also block taps, but the row would then look like plain static text to accessibility services, which is not the same as a control that is currently unavailable.

The text overload needs one more step. It calls clearAndSetSemantics on the modifier it gives to the slot-based overload, and this discards what the children report. The disabled state that clickable sets on the Row is among the discarded properties. If I only forwarded the flag, a sighted user would see a dimmed row while a screen reader would read the usual description with no hint that the row is unavailable. I therefore call disabled() inside that same block when enabled is false. The comment there says that screen readers hear only the combined string, so I extend it to cover the state as well.

For the dimming I use ContentAlpha.disabled from the Material library that the row is already built on, rather than a number of my own. It is a composable getter that takes the current theme into account. I read it once in the slot-based overload into rowAlpha, which is 1f for an enabled row, and use that value in two places.

The first place is an alpha modifier on the Row. It covers everything the Row draws, so the title, the trailing icon and the slot content all fade together. The alternative is a disabled colour for each text style and for the icon tint. That would need new colours for each element, and it still could not reach content that a caller supplies through the slot. A single alpha on the Row handles that content without the caller doing anything.

The second place is the border, which the Surface draws and the Row's alpha does not reach. I multiply the colour's own alpha by rowAlpha instead of overwriting it. If single_line_primary is already translucent in some theme, a plain copy(alpha = 1f) would make the border opaque for enabled rows, which would be an unwanted change. With the multiplication, an enabled row keeps exactly the alpha the theme defines. The Surface background is left alone, so a disabled row still covers what is behind it.

The preview's own input is a good example: title "Input", hint "請選擇" and content "". Under the present lines the row shows the hint at full strength, a tap calls onClick, and the description is "Input 請選擇 " followed by the text of the string resource. With the new lines and no enabled argument, rowAlpha is 1f, the border alpha is multiplied by 1, clickable receives true and disabled() is not called, so the result is the same. With enabled = false the description text is also the same, but the node carries the disabled state, a tap does not reach onClick, and the title, hint, icon and border are drawn at the disabled alpha.

A filled row behaves in the same way. With content "台北" the description starts with "Input 台北 ", and disabling the row does not hide the value or swap it for the hint. That matters for a field that is locked after a choice has been made, because the user should still be able to read what was chosen.

The position of the parameter needs some thought. The existing preview passes onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onClick has to stay last. I place enabled directly before it in both signatures. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with the click lambda inside the parentheses, would break. That is an unlikely style for signatures of this length, but it is still worth checking when the module is built.

One limit remains with the slot. The flag disables the row's own click handling and nothing else. If a caller places a separately clickable element in the slot, that element still reacts to taps, although it is drawn dimmed. The caller then has to disable it too. I think this is right, because the row cannot know what the slot contains, and a layer that swallows all touches would be surprising.

I add three previews: a disabled row with empty content, a disabled row with a value, and a disabled row built through the slot-based overload. The first two show whether hint and value can still be told apart once both are dimmed. The third shows that content from a caller fades along with the rest. The header comment speaks of a single preview for the empty-content case, so I bring it up to date and mention the disabled state there.

A Compose UI test should pin down the behaviour for both overloads. With enabled = false, a tap on the row must leave a click counter at 0, and the node must report itself as not enabled. For the text overload, that second check should look the node up by its combined description, since this is the case that forwarding the flag alone would get wrong. With the default, one tap must raise the counter to 1 and the node must report itself as enabled. The dimming is better judged in the previews than asserted in a test.

@@ -3,8 +3,9 @@
  * content slot and an optional trailing icon. The text-based overload shows the hint when content
  * is empty and styles it as a hint. It also merges title, shown text and a string resource into
  * one accessibility description, then delegates to the slot-based overload. That overload owns the
- * surface, border, minimum height and click handling, so callers only supply the middle content. A
- * preview renders the empty-content case.
+ * surface, border, minimum height and click handling, so callers only supply the middle content.
+ * Both overloads can be disabled, which blocks clicks and dims the row. Previews render the
+ * empty-content case and the disabled states.
  */
 package com.yahoo.mobile.client.android.traffic.railway.ui
 
@@ -18,16 +19,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -48,6 +52,7 @@
     content: String,
     @DrawableRes icon: Int?,
     @StringRes contentDescriptionRes: Int,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -58,11 +63,16 @@
     TrainInput(
         modifier = modifier.clearAndSetSemantics {
             // clearAndSetSemantics drops the children's semantics, including the title's own
-            // description, so screen readers hear only this combined string.
+            // description and the row's disabled state, so screen readers hear only this combined
+            // string and the state set here.
             contentDescription = "$title $displayedContent ${context.getString(contentDescriptionRes)}"
+            if (!enabled) {
+                disabled()
+            }
         },
         title = title,
         icon = icon,
+        enabled = enabled,
         onClick = onClick,
         content = { modifier ->
             Text(
@@ -90,18 +100,25 @@
     cornerSize: Dp = TrainInputDefaults.CORNER_SIZE_SMALL,
     content: @Composable RowScope.(modifier: Modifier) -> Unit = {},
     @DrawableRes icon: Int?,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled row dims its border and everything inside the row, including the slot content.
+    // The surface background is not dimmed, so nothing behind the row shows through.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+    val borderColor = LocalBusColor.current.single_line_primary
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(cornerSize),
-        border = BorderStroke(2.dp, LocalBusColor.current.single_line_primary),
+        border = BorderStroke(2.dp, borderColor.copy(alpha = borderColor.alpha * rowAlpha)),
     ) {
         // The click target is the row. heightIn keeps the row at least 56dp tall even when title
         // and content are short.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(rowAlpha)
                 .heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -156,3 +173,58 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TrainInputDisabledPreview() {
+    BusTheme {
+        // The hint keeps hint style and is dimmed together with the title, icon and border.
+        TrainInput(
+            title = "Input",
+            hint = "請選擇",
+            content = "",
+            icon = R.drawable.ic_dropdown,
+            contentDescriptionRes = R.string.tra_accessibility_choose_start_station,
+            enabled = false,
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TrainInputDisabledFilledPreview() {
+    BusTheme {
+        // A chosen value stays readable in content style while the row is disabled.
+        TrainInput(
+            title = "Input",
+            hint = "請選擇",
+            content = "台北",
+            icon = R.drawable.ic_dropdown,
+            contentDescriptionRes = R.string.tra_accessibility_choose_start_station,
+            enabled = false,
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TrainInputDisabledSlotPreview() {
+    BusTheme {
+        // Content supplied through the slot is dimmed without any work by the caller.
+        TrainInput(
+            title = "Input",
+            content = { modifier ->
+                Text(
+                    modifier = modifier,
+                    text = "台北",
+                    style = TrainInputDefaults.contentStyle(),
+                )
+            },
+            icon = R.drawable.ic_dropdown,
+            enabled = false,
+        ) {
+        }
+    }
+}
